The app drawer's open and close animation is fixed. It always zooms from 10% scale over 200 ms, and nothing can change that. Some users want the drawer to open faster or slower, or with a gentler zoom. Others want no animation, for accessibility or on slow devices, and the scaling only gets in their way. The drawer should let the rest of the launcher set how long opening and closing take and how small the drawer starts. A time of zero should show and hide the drawer at once. The current behaviour must stay the default.

Right now `open(x, y)` cancels any running animation on the pager and sets the pivot to the given point. It then sets both scales to 0.1f, makes the pager visible, and animates both scales to 1f with `setDuration(200)`. `close(x, y)` sets the pivot and animates both scales back to 0.1f over 200 ms. Its `withEndAction` hides the pager once the shrink finishes. The 0.1f and the 200 are literals written out in each method. The pivot comment describes the effect in those terms, so the numbers are fixed in both code and prose.

The need is straightforward. A launcher commonly offers an animation speed setting, and "no animation" is a common accessibility choice. With the literals inline, nothing outside this class can change them. Turning the animation off would also not work by passing a duration of zero to the existing chain. `open` would still set the scale to 0.1f first, and `close` would rely on the end action to hide the pager. An instant mode needs its own short path in both methods.

I plan to keep the defaults as public constants: 200 for the duration in milliseconds and 0.1f for the starting scale. Two private fields start at those values. A setter and a getter exist for each, so `HomeActivity`, which already reaches this controller through `getAppDrawer()`, or a settings screen can push the values in. I am not reading them from `AppConfig`. I do not know that it has such keys, and adding one would mean a new stored setting, which this change should not introduce. One duration for both directions is enough. Separate open and close times would double the API without a clear use.

The setters validate their input. A negative duration throws `IllegalArgumentException`, and the animator would reject it too, but later and further from the cause. The start scale must lie in (0, 1]. Zero would make the pivot math degenerate and leave a drawer that is visible but has no size. Anything above one would shrink into place instead of growing. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well. New values apply from the next `open` or `close`. An animation already running keeps what it was started with, because its values were handed to the animator at start.

In `open`, the cancel of any running animation stays first and covers both branches. The existing comment explains why: it keeps a running close's end action from hiding the pager again. That matters just as much for the instant path. When the duration is zero, the pager is set to scale 1 on both axes and made visible; the pivot does not matter there. Otherwise the old path runs with the start scale field in place of 0.1f and the duration field in place of 200. I have to rewrite the pivot comment, since it names 10% and 200 ms. `indicatorController.setShown(true)` moves below the branch so both paths reach it once.

In `close`, the instant path cancels any running animation and sets the pager to `GONE` directly. Without the cancel, an open that is still growing would keep scaling a hidden view. That is harmless, but pointless. I do not need to reset the scale when hiding instantly, because every later `open` sets the scale itself, to 1 or to the start scale. The animated path keeps its shape and comment, with the field values replacing the literals. `indicatorController.setShown(false)` again follows the branch. `isOpen` is still assigned first in both methods, as its comment promises. I adjust that comment slightly to say "before any animation ends", since with a zero duration there is none.

Take `open(300, 500)` today. The pivot becomes (300, 500), the pager starts at scale 0.1, and it grows to 1 over 200 ms. Under the new lines with untouched defaults, the result is the same: pivot (300, 500), 0.1 to 1 over 200 ms. After `setAnimationDuration(0)`, the same call cancels any animation and sets scale 1 on both axes. The pager becomes visible and the indicator is shown, all synchronously. A following `close(300, 500)` hides the pager at once and hides the indicator.

A second case: after `setAnimationDuration(120)` and `setStartScale(0.5f)`, `open(0, 0)` grows the pager from half size at its top-left corner to full size over 120 ms. `close(0, 0)` shrinks it back to half size over 120 ms and then hides it. With `setStartScale(1f)`, the opening is effectively a pop, since the pager is visible at full size straight away. Closing keeps the pager on screen unscaled for the duration and then hides it. That is consistent with "hidden after the close time", so I am leaving it as it is.

Mixed transitions need some thought. An instant open during an animated close cancels the close, so its end action never runs, and the pager stays visible at scale 1. An animated open after an instant close starts from the start scale as usual. An instant close during an animated open stops the growth and hides the pager. If someone switches from zero to a positive duration between an open and a close, the close animates from scale 1, which is what the instant open left. That works.

Beyond the two methods, I update the file header and the class javadoc. Both currently say the drawer always grows and shrinks, and the header should mention the defaults and the zero case. `init`, the paging helpers and `getDrawer` are unaffected. Callers that never touch the new setters get exactly today's behaviour. The constants and the `IndicatorController` hookup do not change.

A test should pin down the defaults: the getters return 200 and 0.1f, and a default `open` leaves the pager visible with scale 0.1 at start. It should check that a negative duration, a scale of 0, a scale above 1 and NaN are all rejected. With a zero duration, `open` should leave the pager visible at scale 1 right after the call, and `close` should leave it `GONE` right after the call, with no animator step needed. The indicator's shown state should follow in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a pager of app pages from the loaded app list, 20 apps on each 4 by 5 page. The drawer
- * grows from a point when opened and shrinks back toward a point when closed. Tapping an app
+ * grows from a point when opened and shrinks back toward a point when closed, by default from 10%
+ * scale over 200 ms; both the time and the starting scale can be changed, and a time of zero
+ * shows and hides the drawer at once. Tapping an app
  * launches it and a long press starts a drag. Page state reaches an IndicatorController, which
  * must be attached before init or open runs.
  */
@@ -23,14 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** All apps, twenty to a page; it grows out of and shrinks back to a given point. */
+/**
+ * All apps, twenty to a page; it grows out of and shrinks back to a given point unless the
+ * animation time is set to zero.
+ */
 public class AppDrawerController extends FrameLayout {
+    /** Time in milliseconds that opening or closing takes unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /** Scale the drawer grows from when opened and shrinks to when closed, unless changed. */
+    public static final float DEFAULT_START_SCALE = 0.1f;
+
     /**
-     * Set as soon as opening or closing starts, before the animation ends.
+     * Set as soon as opening or closing starts, before any animation ends.
      */
     public boolean isOpen;
     private ViewPager drawer;
     private IndicatorController indicatorController;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float startScale = DEFAULT_START_SCALE;
 
     public AppDrawerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,36 @@
 
     public void setIndicatorController(IndicatorController controller) {
         indicatorController = controller;
+    }
+
+    /**
+     * Sets how long opening and closing take, in milliseconds. Zero shows or hides the drawer at
+     * once with no scaling. The new time applies from the next open or close.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the scale the drawer grows from when opened and shrinks to when closed, above 0 and at
+     * most 1. The new scale applies from the next open or close.
+     */
+    public void setStartScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        startScale = scale;
+    }
+
+    public float getStartScale() {
+        return startScale;
     }
 
     public void init() {
@@ -85,23 +127,37 @@
         // Cancelling a running close keeps its end action from hiding the drawer again, since
         // withEndAction runs only when an animation ends normally.
         drawer.animate().cancel();
-        // The pivot is the given point in this view's pixels, so the drawer grows from 10% scale
-        // to full size there over 200 ms.
-        drawer.setPivotX(x);
-        drawer.setPivotY(y);
-        drawer.setScaleX(0.1f);
-        drawer.setScaleY(0.1f);
-        drawer.setVisibility(VISIBLE);
-        drawer.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        if (animationDuration == 0) {
+            // With no animation the drawer appears at full size straight away.
+            drawer.setScaleX(1f);
+            drawer.setScaleY(1f);
+            drawer.setVisibility(VISIBLE);
+        } else {
+            // The pivot is the given point in this view's pixels, so the drawer grows from the
+            // start scale to full size there over the set duration.
+            drawer.setPivotX(x);
+            drawer.setPivotY(y);
+            drawer.setScaleX(startScale);
+            drawer.setScaleY(startScale);
+            drawer.setVisibility(VISIBLE);
+            drawer.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration);
+        }
         indicatorController.setShown(true);
     }
 
     public void close(int x, int y) {
         isOpen = false;
-        drawer.setPivotX(x);
-        drawer.setPivotY(y);
-        // The drawer is hidden only after it has shrunk, so the close animation stays visible.
-        drawer.animate().scaleX(0.1f).scaleY(0.1f).setDuration(200).withEndAction(() -> drawer.setVisibility(GONE));
+        if (animationDuration == 0) {
+            // Cancelling a running open keeps it from scaling the drawer after it is hidden.
+            drawer.animate().cancel();
+            drawer.setVisibility(GONE);
+        } else {
+            drawer.setPivotX(x);
+            drawer.setPivotY(y);
+            // The drawer is hidden only after it has shrunk, so the close animation stays visible.
+            drawer.animate().scaleX(startScale).scaleY(startScale).setDuration(animationDuration)
+                    .withEndAction(() -> drawer.setVisibility(GONE));
+        }
         indicatorController.setShown(false);
     }
 
